Several list-maintenance operations on activity definitions throw UnsupportedOperationException instead of working: deleting an activity step, deleting a produced work product, adding or removing a used work product, and adding or removing an iteration definition. Every caller that goes through this public API fails at runtime, even though the underlying lists already exist.

These six operations should perform the change on the activity's own lists. Each should return true when something changed, and false for a null argument, an element that is not present, or a duplicate add.

Creation and lookup-by-name stay as they are for now.

The six methods in question share one shape. Each is marked `@generated NOT`, carries the doc line "Not supported on this model object.", and has a body that only throws UnsupportedOperationException. The interface promises boolean results for each of them: `deleteActivityStepDefinition`, `deleteProducesWorkProductDefinition`, `addUsesWorkProductDefinition`, `removeUsesWorkProductDefinition`, `addActivityDefinitionIterationDefinition` and `removeActivityDefinitionIterationDefinition`. Today every call to any of them blows up, whatever the argument and whatever the state of the object.

The `@generated NOT` marker shows that someone stepped in by hand and stubbed these out. The class itself already exposes the four lists the operations are about, through `getActivityStepDefinitions`, `getProducesWorkProductDefinition`, `getUsesWorkProductDefinition` and `getActivityDefinitionIterationDefinitions`. So the missing behaviour is not missing data. Only the convenience methods that should act on those lists are missing, and a caller that reasonably uses the typed API instead of poking the raw EList gets an exception. That is the defect I want to remove.

The concrete subclasses, the application, architecture and organization activity definitions, extend this class and, as far as I know, only supply their own `eStaticClass`. Unless one of them overrides these methods, which still has to be checked but seems unlikely given how thin they are, every concrete activity definition inherits the throwing stubs. Fixing this in the abstract base is therefore the single place that makes all three kinds work.

For the two delete methods I want the natural EMF meaning: removing the element from the list that holds it. The step list and the produced-work-product list are probably containment lists, so `remove` on them also clears the child's container. A deleted step no longer reports this activity as its owner, and I don't have to do that bookkeeping myself. The result of `remove` is exactly the boolean the method should return: true if the element was there and is now gone, false otherwise.

For the "uses" and iteration relations, add and remove are plain list operations as well. I expect those lists to keep their opposite ends in sync, so adding a work product to an activity's used list also records the activity on the work product's side. If that holds, calling `add` and `remove` on the list is the right layer to work at. Going around the list would break that symmetry.

Another option the code suggests is to leave these methods throwing and tell callers to use the EList getters directly. I reject that. The typed methods are part of the public interface, and a method that always throws is a trap, not a design. Doing real work here also gives one place to decide the null and duplicate rules, instead of each caller handling them differently.

A null argument gets an explicit `false` in every method, before the list is touched. For the removals this is mostly about clarity, since removing null from a list that cannot hold null would just return false anyway. For the additions it matters more: the object lists refuse null elements with an exception. Throwing IllegalArgumentException out of a method whose contract is a boolean "did it change" is worse than answering false.

Duplicates in the additions: the reference lists are unique, and `add` on a unique EMF list already returns false when the element is present. I still check `contains` first and return false explicitly. The rule is then readable right in the method, and it does not depend on a list implementation detail that someone could change later by regenerating the getters with different settings.

I considered whether `addUsesWorkProductDefinition` should refuse a work product that this same activity produces. Nothing in the model I can see forbids that, and inventing such a rule goes beyond what is asked. So I leave it out. The same goes for the two removals when the element belongs to a different activity: `remove` simply finds nothing and returns false, and the other activity is untouched.

I deliberately leave the three `createProduces…` methods, `createActivityStepDefinition` and `getActivityDefinitionIterationDefinition(String)` throwing. Creation needs a factory call this class does not make today. Lookup by name needs a name accessor on iteration definitions that I would have to verify first. Both are separate pieces of work, and the task is worded so it does not promise them.

Each doc comment currently says "Not supported on this model object." Once the method works, that sentence becomes false, so I replace it with a short description of what the method now does and when it returns false. I keep the `@generated NOT` tag so that a regeneration run leaves these hand-written bodies alone.

Two examples. Take an activity with steps s1 and s2. Today, `deleteActivityStepDefinition(s1)` throws UnsupportedOperationException and nothing changes. With the new body it returns true, the step list is [s2], and s1 no longer has a container. A second call with s1 returns false and leaves [s2] as it is. For the used work products, start empty and call `addUsesWorkProductDefinition(wp)` twice. Today the first call already throws. Afterwards the first call returns true with a list of size 1, the second returns false, and the size stays 1. Then `removeUsesWorkProductDefinition(wp)` returns true and the list is empty again.

Tests should pin down each method's true and false paths: a successful add or delete, a repeated add, a removal of something absent, and a null argument, all without exceptions. They should also check that the list contents match the boolean returned. For the containment deletes, a test should assert that the removed element's container is null. For the used and iteration relations, a test should assert that the opposite side of the relation follows an add and a remove. That last check is the one most likely to catch a future regeneration that drops the inverse on those lists.

Nothing else in the class needs to move. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` paths and the inverse handling already operate on the same lists, so the typed methods and the reflective access will agree on state. No caller that works today loses anything, because today these six methods cannot succeed at all.

@@ -224,12 +224,17 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Not supported on this model object.
+     * Removes the given activity step definition from the steps contained in
+     * this activity definition, which also detaches it from this activity.
+     * Returns <code>false</code> if the step is <code>null</code> or is not
+     * one of the steps of this activity definition.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean deleteActivityStepDefinition(ActivityStepDefinition activityStepDefinition) {
-        throw new UnsupportedOperationException();
+        if (activityStepDefinition == null)
+            return false;
+        return getActivityStepDefinitions( ).remove(activityStepDefinition);
     }
 
     /**
@@ -264,54 +269,79 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Not supported on this model object.
+     * Removes the given work product definition from the work products
+     * produced by this activity definition, which also detaches it from this
+     * activity. Returns <code>false</code> if the work product is
+     * <code>null</code> or is not produced by this activity definition.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean deleteProducesWorkProductDefinition(
         WorkProductDefinition producesWorkProductDefinition) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * Not supported on this model object.
+        if (producesWorkProductDefinition == null)
+            return false;
+        return getProducesWorkProductDefinition( ).remove(producesWorkProductDefinition);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Adds the given work product definition to the work products used by
+     * this activity definition. Returns <code>false</code> if the work product
+     * is <code>null</code> or is already used by this activity definition.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean addUsesWorkProductDefinition(WorkProductDefinition workProductDefinition) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * Not supported on this model object.
+        if (workProductDefinition == null)
+            return false;
+        if (getUsesWorkProductDefinition( ).contains(workProductDefinition))
+            return false;
+        return getUsesWorkProductDefinition( ).add(workProductDefinition);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes the given work product definition from the work products used
+     * by this activity definition. Returns <code>false</code> if the work
+     * product is <code>null</code> or is not used by this activity definition.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean removeUsesWorkProductDefinition(WorkProductDefinition workProductDefinition) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * Not supported on this model object.
+        if (workProductDefinition == null)
+            return false;
+        return getUsesWorkProductDefinition( ).remove(workProductDefinition);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Adds the given iteration definition to the iteration definitions of
+     * this activity definition. Returns <code>false</code> if the iteration
+     * definition is <code>null</code> or is already referenced.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean addActivityDefinitionIterationDefinition(IterationDefinition iterationDefinition) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * Not supported on this model object.
+        if (iterationDefinition == null)
+            return false;
+        if (getActivityDefinitionIterationDefinitions( ).contains(iterationDefinition))
+            return false;
+        return getActivityDefinitionIterationDefinitions( ).add(iterationDefinition);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes the given iteration definition from the iteration definitions
+     * of this activity definition. Returns <code>false</code> if the iteration
+     * definition is <code>null</code> or is not referenced.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean removeActivityDefinitionIterationDefinition(
         IterationDefinition iterationDefinition) {
-        throw new UnsupportedOperationException();
+        if (iterationDefinition == null)
+            return false;
+        return getActivityDefinitionIterationDefinitions( ).remove(iterationDefinition);
     }
 
     /**
